Departments carry their display order in seq, but seq is held as text. Any screen that sorts the department list by it gets text order, so "10" lands before "9" and "2", and entries with a missing or non-numeric seq fall wherever text comparison puts them. The bean should offer the departments in their intended numeric order: numeric seq values ascending, then non-numeric ones, then those with no seq. Ties should keep the order in which the departments arrived. The raw list and the text getter for seq must keep behaving exactly as they do now.

DepartmentAndManBean holds two lists, depts and users, and hands them back exactly as they were set. Each Depts has four String fields, key, pid, seq and title, plus an int totalCount. The comment on Depts already warns about the problem: seq is a String, so any sort on it compares text. Nothing in the bean gives a caller a way to get departments in the order seq is meant to express.

This matters because the department list probably feeds a picker. A view model in the program reads departmentAndManBean.getDepts() into a field and later picks entries with departments.get(index). Whatever order that list has is the order the user sees. If the server does not pre-sort, or a caller sorts with getSeq().compareTo, three departments with seq "9", "10" and "2" come out as "10", "2", "9". The intended order is "2", "9", "10".

I am not changing the type of seq. Its setter and getter take and return String, and the payload is probably mapped onto these fields by name, so making the field an int or long would change the stored shape and break callers that pass strings. Instead I add a read-only numeric view on Depts, getSeqNumber, which returns a Long. It trims the text and parses it, and it returns null when seq is null, blank or not a whole number that fits in a long. I return a boxed Long rather than a primitive with a sentinel because any long, 0 and negative values included, is a legitimate seq. A null answer is the only unambiguous way to say "no number here".

On top of that, the outer class gets getDeptsSortedBySeq. It copies the current depts into a new ArrayList, sorts the copy with Collections.sort and a comparator, and returns it. I copy rather than sort in place for two reasons. The class header promises that the lists are stored and returned as given, and the view model holds the same list reference and indexes into it. Reordering it underneath that caller would silently change which department a stored index points at. getDepts therefore keeps returning the untouched list, and the sorted view is something a caller asks for explicitly.

The comparator is a private static final field of the outer class. It is an anonymous Comparator<Depts>, not a lambda, to match the plain style of the file. A static field can still name the inner Depts type, because it never has to create a Depts instance. Its rules are these. Departments whose seq parses come first, ordered by Long.compare. Departments with text that does not parse come next, ordered by the raw string's compareTo. Departments whose seq is null come after those. A null element in the list, which is possible because the list is stored as given, goes last rather than throwing from inside the sort.

Collections.sort is a stable merge sort, so departments with equal keys keep the order they arrived in. Two departments with seq "3" and " 3" both read as 3 and stay in their original relative order. So do several departments that all lack a seq. That is the ordering the task asks for when ties occur. It also means a server that sends an already sensible order is not reshuffled arbitrarily.

Here is a worked example. depts holds A with seq "9", B with "10", C with "x", D with null and E with "2". Under the present code, getDepts returns A, B, C, D, E as given. A text sort on seq would fail on D with a NullPointerException. Without D it would give B ("10"), E ("2"), A ("9"), C ("x"). With the new method, getDepts still returns A, B, C, D, E. getDeptsSortedBySeq returns E (2), A (9), B (10), C ("x"), D (null). getSeqNumber returns 9, 10, null, null and 2 for them respectively.

A second example covers the parsing edges. Seq "007" reads as 7 and sorts next to a "7". " 12 " reads as 12 because of the trim. "-1" reads as -1 and sorts before 0. A value of twenty digits overflows a long, so Long.valueOf throws NumberFormatException. The method catches that and returns null, which puts the entry in the non-numeric group, ordered as text. It does not crash. An empty string also fails to parse and lands in the same group.

When depts has never been set, getDepts still returns null, as it does today. For the new method I return an empty list instead. A caller asking for a sorted view wants something to iterate, and the class header already tells callers that the raw getters may yield null. The new method's comment states that it never returns null and that it returns a fresh list each time, so changes to it do not affect the bean.

The existing comment on Depts stays true: seq really is a String and text sorting really does put "10" before "9". I extend it to point readers to getSeqNumber and the sorted view on the outer class. I also extend the file header, which says both lists are returned as given. That remains true of getDepts and getUsers, but it now needs to mention the sorted copy so nobody assumes the raw list was reordered. Users, the setters and totalCount are untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List import. Long.compare and Long.valueOf come from the standard library. Nothing outside the file needs to change. Existing callers keep calling getDepts, getUsers and the Depts and Users accessors exactly as before.

A test should pin down several things. Numeric order across digit counts: "2", "9", "10". The grouping of numeric, then non-numeric, then null seq, then null elements. Stability for equal keys. Trimming and leading zeros in getSeqNumber, and null from getSeqNumber for blank, non-numeric and overflowing text. An empty, non-null result when depts was never set. Finally, that the list returned by getDepts keeps its original order and identity after getDeptsSortedBySeq is called.

@@ -1,15 +1,58 @@
 /*
  * Describes an organisation listing as a list of departments (Depts) and a list of people (Users)
  * side by side. Both lists are stored and returned as given, so either may be null until set.
+ * getDeptsSortedBySeq offers a separate copy of the departments in numeric seq order.
  */
 package com.pelrirel.owg.admin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentAndManBean {
 
     private List<Depts> depts;
     private List<Users> users;
+
+    /**
+     * Numeric seq first (ascending), then non-numeric seq by text, then missing seq, then null
+     * entries. Used with a stable sort, so equal keys keep their original order.
+     */
+    private static final Comparator<Depts> SEQ_ORDER = new Comparator<Depts>() {
+        @Override
+        public int compare(Depts a, Depts b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            Long left = a.getSeqNumber();
+            Long right = b.getSeqNumber();
+            if (left != null && right != null) {
+                return Long.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftSeq = a.getSeq();
+            String rightSeq = b.getSeq();
+            if (leftSeq == null) {
+                return rightSeq == null ? 0 : 1;
+            }
+            if (rightSeq == null) {
+                return -1;
+            }
+            return leftSeq.compareTo(rightSeq);
+        }
+    };
 
     public List<Depts> getDepts() {
         return depts;
@@ -28,8 +71,22 @@
     }
 
     /**
+     * Returns a new list of the departments ordered by the numeric value of seq, leaving the list
+     * from getDepts untouched. Never returns null: an unset depts gives an empty list.
+     */
+    public List<Depts> getDeptsSortedBySeq() {
+        List<Depts> sorted = new ArrayList<Depts>();
+        if (depts != null) {
+            sorted.addAll(depts);
+        }
+        Collections.sort(sorted, SEQ_ORDER);
+        return sorted;
+    }
+
+    /**
      * Inner non-static class, so each instance needs an enclosing DepartmentAndManBean. seq is a
-     * String, so sorting by it compares text and puts "10" before "9".
+     * String, so sorting by it compares text and puts "10" before "9". Use getSeqNumber or the
+     * outer getDeptsSortedBySeq for numeric order.
      */
     public class Depts {
         private String key, pid, seq, title;
@@ -48,6 +105,21 @@
 
         public String getSeq() {
             return seq;
+        }
+
+        /**
+         * Reads seq as a whole number, ignoring surrounding spaces, so "10" comes after "9".
+         * Returns null when seq is missing, blank or not a number that fits in a long.
+         */
+        public Long getSeqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
